The email-verify banner on the profile screen reacts to its feature toggle only when the screen resumes. If the toggle's stored value changes while the user is already looking at the profile, a banner that has been switched off stays up, and one that has been switched on does not appear until the user leaves and returns.

The banner should follow the toggle while the profile screen is in front. The rules for who sees the banner must stay as they are, and a toggle change must not trigger the other refreshes that happen on resume.

The banner decision sits at the end of onResume. It builds the user entity, checks that isTfa is false and that the email is non-empty, and then reads the boolean stored under feature_toggle_key_email_verify_entrance, with the resource value as the default. Nothing in that code subscribes to the preference, so its value is sampled once per resume. Any later write is ignored until the next resume.

That matters because the profile is created by the home pager as one of its tabs, so it can probably stay resumed for a long time without a fresh onResume. I assume the toggle values can be rewritten while the app runs, for instance after they are fetched in the background. Which code writes this key still has to be checked. The screen's own weakness does not depend on that answer, because it misses such a write whoever makes it.

The smallest way to react would be to call onResume again, but it also pushes updateProfile and updateBiometricItem to the event bus, and a toggle change is no reason to refresh those. I could also introduce a new bus event, but then every writer of the preference would have to remember to post it. SharedPreferences already notifies listeners about changed keys, so I listen there and move the banner decision into its own function, updateInstructionView. Both onResume and the listener call that function, so there is still only one set of rules. The complexity suppression moves with it, because the branching now lives there.

The listener is registered in onResume and unregistered in onPause, so it covers exactly the time when the screen is in front. Registration comes before the first evaluation. If it came after, a background write landing between the read and the registration would be lost. The listener has to live in a field, since SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected while the screen is still open. Registration and unregistration both go through the togglePreferences getter, and Android returns the same default preferences instance for the same context, so the listener is removed from the object it was added to.

One case needs care. When a write happens on a background thread, the notification is posted to the main thread for the listeners known at that moment, so it can arrive after onPause and even after the view is destroyed. Evaluating the banner then would touch a released view and a possibly null context. The isResumed check drops such late calls, and nothing is lost because the next onResume reads the value again. The callback can also receive a null key when the preferences are cleared, on newer Android versions and for apps that target them. I treat null as a possible change, because clearing makes the resource default apply again.

Take a user with isTfa false and a non-empty email, and a stored value of false at resume. The banner starts hidden. If true is written while the screen is open, the present code leaves it hidden until the next resume, whereas the listener now receives the key, updateInstructionView reads true and the banner appears. For a user with isTfa true, the same write also runs updateInstructionView, but the first condition fails and the banner stays hidden, as it does today.

There is one side effect on resume: the toggle data source's context is now read for every user, while today it is read only once the user checks pass. The data source presumably already exists by then, because the same utility object answers the app-update question when the options menu is built. The preference key becomes a private constant, so the listener and the read cannot drift apart, and its text is unchanged because saved values depend on it.

A test should resume the fragment with an eligible user, write true and then false to the key, and expect the banner to show and then hide, with no extra events on the bus. It should also check that an unrelated key changes nothing, that a user with isTfa true never sees the banner, and that a write made after onPause is harmless and takes effect on the next resume.

@@ -4,12 +4,14 @@
  * chooses which toolbar menu is inflated. The same toggle decides in onOptionsItemSelected whether
  * the FAQ and contact entries or the logout entry are handled. ButterKnife fields and the event
  * bus are set in onCreateView, so onResume relies on that having run first; onResume posts refresh
- * events and decides whether the banner shows. Back presses are handled by popping the child back
- * stack.
+ * events and decides whether the banner shows. That decision is made again whenever the
+ * email-verify toggle changes while the screen is resumed. Back presses are handled by popping the
+ * child back stack.
  */
 package com.thoughtworks.ezlink.workflows.main.profile
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -72,6 +74,22 @@
     lateinit var unbinder: Unbinder
     lateinit var eventBus: EventBus
 
+    /**
+     * Re-evaluates the banner when the email-verify toggle changes. Kept in a field because
+     * SharedPreferences holds its listeners weakly. A null key means the preferences were cleared.
+     */
+    private val emailVerifyToggleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written on another thread can still be delivered after onPause, when the
+            // views may already be unbound. The next onResume reads the value again anyway.
+            if (isResumed && (key == null || key == EMAIL_VERIFY_TOGGLE_KEY)) {
+                updateInstructionView()
+            }
+        }
+
+    private val togglePreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(FeatureToggleUtils.dataSource.context)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (FeatureToggleUtils.isAppUpdate()) {
             inflater.inflate(R.menu.toolbar_faq_contact_us, menu)
@@ -159,7 +177,6 @@
         }
     }
 
-    @Suppress("kotlin:S3776")
     override fun onResume() {
         super.onResume()
         // Two events are pushed on every resume, updateProfile first and then updateBiometricItem,
@@ -168,6 +185,18 @@
         eventBus.subject.onNext(localEvent)
         localEvent = LocalEvent("updateBiometricItem")
         eventBus.subject.onNext(localEvent)
+        // Registered before the first evaluation so that no change in between is missed.
+        togglePreferences.registerOnSharedPreferenceChangeListener(emailVerifyToggleListener)
+        updateInstructionView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        togglePreferences.unregisterOnSharedPreferenceChangeListener(emailVerifyToggleListener)
+    }
+
+    @Suppress("kotlin:S3776")
+    private fun updateInstructionView() {
         val userEntity: UserEntity
         userEntity = (context!!.applicationContext as TalriTixApplication)
             .appComponent.accountUtil().buildUserEntity()
@@ -176,9 +205,9 @@
         // For example, a user with isTfa true always ends with the banner hidden.
         if (!userEntity.isTfa && !TextUtils.isEmpty(userEntity.email)) {
             val dataSource: FeatureToggleDataSource = FeatureToggleUtils.dataSource
-            if (PreferenceManager.getDefaultSharedPreferences(dataSource.context)
+            if (togglePreferences
                     .getBoolean(
-                        "feature_toggle_key_email_verify_entrance",
+                        EMAIL_VERIFY_TOGGLE_KEY,
                         dataSource.getDefaultValue(R.bool.feature_toggle_key_email_verify_entrance)
                     )
             ) {
@@ -213,5 +242,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val EMAIL_VERIFY_TOGGLE_KEY = "feature_toggle_key_email_verify_entrance"
     }
 }
